The helpers that every 店务 test leans on fail badly when the screen is not what a test expects. If a cell, a calendar day or a button is missing, the test dies with a bare NullPointerException on the next `performClick()`. That message says nothing about what was looked for or what the screen showed. `open` also taps a cell even when it is hidden, which a real user could never do. Lookups and taps should instead fail with a message naming the missing thing and listing the texts that are on screen. The existing lookups must keep returning null for tests that check absence.

Today `find` walks the view tree depth first and returns the first shown view that matches, or null. `withText` builds on it with a predicate for a `TextView` whose text equals the string exactly and whose global visible rect is non-empty. `open` taps the 店务 tab, calls `findViewById(cell)` on the index screen, and clicks whatever comes back. None of these says anything when the thing is not there. The callers chain straight on: `withText(arrange.findViewById(R.id.calendar), "" + today.getDayOfMonth()).performClick()`, `withText(picker, "确定").performClick()`, and `find(list, ...).performLongClick()`. A miss therefore surfaces as a NullPointerException inside the test method, with no word about which text was wanted or what was drawn instead.

The calendar case shows it best. Suppose the calendar shows a month other than the one the test assumed, so no cell reads "31". Today `withText(calendar, "31")` returns null and the test fails with an NPE at `performClick`. What I want instead is a failure that reads something like: Nothing shown is a text view reading "31"; the screen shows [the header texts, "1", "2", ...]. From that message alone the mismatch is obvious.

I do not want to make `find` or `withText` throw. Some tests may well call them to prove that something is absent and assert on the null, and that must keep working. So both stay as they are. I add a strict companion to `find` that takes the same root and predicate plus a short description of what it looked for. It returns the match, or throws an `AssertionError` carrying that description and the list of shown texts under the root. `AssertionError` is what JUnit reports as a test failure, so it reads as a failed check rather than a crash in the test code.

The list of shown texts needs a walk that visits every shown view, and `find` already is one. If I give it a predicate that records the text of every `TextView` and always answers false, it visits the whole shown tree and returns null. Because `find` checks `root.isShown()` before it calls the predicate, hidden views are skipped for free. I leave out empty texts so the message is not full of blank entries. The texts come back in depth-first order, which roughly matches how a reader scans the screen.

For buttons and days, the common case is "tap the text view reading X". I pull the exact-text predicate out of `withText` into its own small method so that `withText` and a new tap helper share one definition. Then the two cannot drift apart. `withText` keeps its body: a `find` with that predicate, so it keeps returning null on a miss. The tap helper goes through the strict lookup and clicks. Exact equality stays, so a multi-line text like "本月指标：84000.0\n" still has to be given in full, just as it does today.

`open` gets the same treatment. After tapping the tab, it looks up the cell on the index screen. If the cell is null or not shown, it throws an `AssertionError` naming the cell by its resource entry name and listing the texts under the index screen's decor view. Otherwise it clicks and returns `next(type)` exactly as before. A hidden cell is worth catching too. `performClick` fires a listener whether or not the view is visible, so today a test could open a screen through a cell that the current account never sees. That would pass while checking nothing real. All the callers I know of open cells they expect to be there (`R.id.go_analysis`, `R.id.go_approve`, `R.id.go_dailyRecord`), so for them nothing changes except the path taken on failure.

Some edge cases. `getResourceEntryName` is only called on the failure path, with an id that came from `R`, so it resolves. The decor view covers the bottom bar as well as the tab's content, which is useful context when the wrong tab is showing. The new code needs `ArrayList` and `List` from `java.util`, so those imports come in. The javadoc of `find` now points to the strict variant, so the two are not confused.

Tests written from now on can call the tap helper for calendar days and dialog buttons and get readable failures. Existing tests compile and behave as before. A test that probes the helpers themselves should pin three things: the strict lookup returns the same view as `find` when there is a match; on a miss it throws an `AssertionError` whose message contains both the description and a visible text of the screen; and `withText` still returns null on a miss.

@@ -11,6 +11,8 @@
 import com.lanvavex.shoppingguide.R;
 import com.lanvavex.shoppingguide.Utils.T;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -40,9 +42,15 @@
         return index;
     }
 
-    /** Taps a cell of the 店务 tab and returns the screen it starts. */
+    /** Taps a cell of the 店务 tab and returns the screen it starts; fails, naming what the tab shows, if the cell is not on it. */
     static <T extends Activity> T open(int cell, Class<T> type) {
-        stuffTab().findViewById(cell).performClick();
+        IndexActivity index = stuffTab();
+        View tapped = index.findViewById(cell);
+        if (tapped == null || !tapped.isShown()) {
+            throw new AssertionError("No shown cell " + index.getResources().getResourceEntryName(cell)
+                    + " on the 店务 tab; it shows " + texts(index.getWindow().getDecorView()));
+        }
+        tapped.performClick();
         return next(type);
     }
 
@@ -52,7 +60,7 @@
         waitFor(() -> true);
     }
 
-    /** The first shown view under root (depth first) that matches. */
+    /** The first shown view under root (depth first) that matches, or null (shown(...) fails instead). */
     static View find(View root, Predicate<View> match) {
         if (root.isShown() && match.test(root)) {
             return root;
@@ -66,8 +74,39 @@
         return null;
     }
 
-    /** The text view on screen under root with exactly this text (a calendar's day of the shown month, a button). */
+    /** Like find, but fails with what it looked for and the texts shown under root when nothing matches. */
+    static View shown(View root, Predicate<View> match, String what) {
+        View found = find(root, match);
+        if (found == null) {
+            throw new AssertionError("Nothing shown is " + what + "; the screen shows " + texts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts of the text views shown under root, depth first (what a failing lookup reports). */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    /** A text view on screen with exactly this text. */
+    static Predicate<View> reads(String text) {
+        return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The text view on screen under root with exactly this text (a calendar's day of the shown month, a button), or null. */
     static View withText(View root, String text) {
-        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.getGlobalVisibleRect(new Rect()));
+        return find(root, reads(text));
+    }
+
+    /** Taps the text view on screen under root with exactly this text; fails, listing the shown texts, if there is none. */
+    static void tap(View root, String text) {
+        shown(root, reads(text), "a text view reading \"" + text + "\"").performClick();
     }
 }
